Conversation rows in the private-message list are not fully rebound when Android recycles a view. If the last message has no sender, the name, message and avatar of the previously shown conversation stay on screen. If the list id does not parse, the delete button keeps its old listener, so confirming the dialog deletes a different conversation than the one shown. A conversation whose last message is missing crashes the list. Every bind should describe only the conversation it shows. A row that cannot be deleted should not offer deletion.

The adapter follows the usual view-holder pattern. When `getView` receives a non-null `view`, it takes the holder from the tag and writes the new `Letter` into the existing widgets. That only works if every bind writes every widget. Today it does not.

The time is always set. The name, message text and avatar are written only inside `if (letter.getLast_message().getMsgFromUser() != null)`. The comment there admits that otherwise a reused row keeps what it showed before. The delete listener is a fresh `LetterList` built from `Integer.parseInt(letter.getList_id())`. When that parse throws, the catch only prints the stack trace, and the comment notes that no listener is attached on that bind.

That last gap is the serious one. A recycled `del` TextView still carries the listener from its previous bind, and that listener holds the previous conversation's list id. Take a row first bound to a letter with list id "42" from user A. It is then recycled for a letter whose list id is "abc" and whose last message has no sender. Today that row shows the new time, but still shows A's name, avatar and message. Tapping delete and confirming sends `&ids=42`. After the rework, the same recycled row shows an empty name, an empty message and the empty-path avatar, and its delete button is disabled.

A third hole sits in the same place. `letter.getLast_message()` is dereferenced without a check. The only catch around the bind is for `NumberFormatException`, so a letter whose last message is null throws a `NullPointerException` out of `getView` and takes the list down. A `null` letter falls the other way: the whole `if (letter != null)` block is skipped and the row keeps everything from its previous use, delete target included.

My fix is to make binding total. Each call to `getView` should decide every field of the row from the current letter alone. I want to restructure the bind into a few small private methods rather than add more branches to the nested block. `resetRow` blanks a row when there is no letter. `clearParty` blanks name, message and avatar. `bindParty` picks the other party and fills the row. `bindMessage` renders the emoticon text. `bindDeleteAction` points the delete button at the right conversation or disables it. `getView` then reduces to inflating or reusing, logging the ctime, setting the time, and calling `bindParty` and `bindDeleteAction`.

The party logic stays as it is. When the last sender's `getUid()` equals `ChuYouApp.getMy().getUid()`, the row shows `getToUserInfo()`'s name and `getAvatar_middle()`, guarded by the same `"null"` and null checks as now. Otherwise it shows the sender's. Only the missing-data branch changes. When the last message or its sender is absent, `clearParty` sets both texts to "" and calls `ImageLoaderUtils.displayImage(holder.user_photo, "")`. Passing an empty path to the loader is not new: the current code already does it when the signed-in user sent the last message and the recipient info is missing. So I rely on no loader behaviour that isn't already exercised.

`bindMessage` keeps the pattern `\[[a-z]{1,11}_\d\d\]` and the length argument exactly. It also keeps the `NullPointerException` catch that blanks the text. It adds an explicit null check on the content first. Today a null content reaches `faceString.length()`, throws, is caught and produces "". The early return gives the same "" without going through an exception. The catch stays because `ExpressionUtil` might throw for other reasons, and blanking the text is the behaviour those cases already get.

For the delete action, one option is to keep creating a new `LetterList` on every bind and call `setOnClickListener(null)` when the id does not parse. I prefer one listener per row. It is created with the holder, stored in a new `deleteListener` field and attached once. Each bind then retargets it with `setListId` or `clear`, which avoids an allocation per bind. Alongside that I call `holder.del.setEnabled(false)` when there is no valid id, so the button visibly stops offering deletion. A disabled view does not dispatch clicks from touches, and `onClick` also checks a `hasListId` flag. A stale or cleared listener therefore can never send a request.

Sharing the listener creates one edge case that the old design avoided by accident. The confirmation dialog is asynchronous. If the list is refreshed while it is open (through `setList` plus a data-set change, which the activity probably does after a delete result), the row can be rebound to another conversation before the user presses OK. If the dialog callback read the listener's field at confirm time, it could delete the new conversation. So `onClick` copies the id into a final local `ids` when the tap happens, and the callback builds `&ids=` and the log line from that copy. The request is the same as today: same endpoint, same token suffix from `Utils.getTokenString`, same `ids` value, same `NetDataHelper.getJSONBoolean(mContext, handler, url, true)` call, and the dialog is dismissed right after. The private field was misleadingly named `position` even though it held a list id; it becomes `listId`, which is safe because the class is private.

`getItemId` and the delete binding both parse the list id, so both go through a small `parseListId(String)` helper that returns null instead of throwing. `getItemId` still returns the parsed int when the id parses and the row position otherwise. A letter with list id "abc" at position 3 still yields 3, and "42" still yields 42. It still calls `data.get(position).getList_id()` directly, so its behaviour for a null entry is unchanged; I am deliberately not widening that method. The one thing dropped is the `printStackTrace` on an unparseable id in `getView`. A bad id is now an expected state, shown as a disabled button, rather than an exception.

For callers, the activity keeps using the same constructor, `setHandler`, `setList` and `getItem`, and none of their signatures change. What a user notices is this: rows without a sender show blanks instead of another conversation's details, rows with an unusable id have a disabled delete button, null letters blank the row, and a missing last message no longer crashes the list. The `have_msg` indicator is inflated but never written, and I leave it alone. Nothing in the data I can rely on says whether a conversation is unread, so driving it would be guesswork.

The class header comment needs a sentence saying that every bind rewrites the whole row and that unparseable ids disable deletion. The old comment inside `getView` about the list id becoming the `ids` parameter moves onto `bindDeleteAction`. The `LetterList` doc changes from "bound to one conversation" to "owned by one row and retargeted on every bind".

A test should bind a row to a letter with id "42" and sender A, then rebind the same view to a letter with id "abc" and no sender. It should assert that the name and message are empty and `del.isEnabled()` is false. Rebinding to a valid letter must re-enable the button and retarget the listener. A letter with a null last message must bind without throwing and show blank fields. Finally, a test should tap delete, rebind the row to a different id before confirming, and check that the request still carries the id that was shown at tap time.

@@ -5,7 +5,9 @@
  * sends a delete request through NetDataHelper. NetDataHelper reports the result to the Handler
  * given in setHandler, so setHandler must be called before any delete is tapped. Which party
  * counts as "the other side" depends on comparing the last message's sender with the signed-in
- * user from ChuYouApp.getMy().
+ * user from ChuYouApp.getMy(). Every bind rewrites the whole row, so a recycled row never keeps the
+ * time, name, avatar, message or delete target of the conversation it showed before; a row whose
+ * list id does not parse has its delete button disabled.
  */
 package com.renletro.youshidao.adapter;
 
@@ -84,10 +86,18 @@
     public long getItemId(int position) {
         // The conversation's list id doubles as the stable item id when it parses as an int. A
         // value such as "abc" falls back to the row position.
+        Integer listId = parseListId(data.get(position).getList_id());
+        return listId == null ? position : listId;
+    }
+
+    /**
+     * Parses a conversation list id, returning null when it is missing or not an int.
+     */
+    private static Integer parseListId(String listId) {
         try {
-            return Integer.parseInt(data.get(position).getList_id());
+            return Integer.parseInt(listId);
         } catch (NumberFormatException e) {
-            return position;
+            return null;
         }
     }
 
@@ -105,66 +115,117 @@
                     .findViewById(R.id.msg_contents);
             holder.time = (TextView) view.findViewById(R.id.time);
             holder.del = (TextView) view.findViewById(R.id.del);
+            // One delete listener per row; each bind retargets it.
+            holder.deleteListener = new LetterList();
+            holder.del.setOnClickListener(holder.deleteListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final Letter letter = (Letter) data.get(position);
+        if (letter == null) {
+            // Nothing to show: wipe the row so a recycled view does not keep the previous
+            // conversation's content or delete target.
+            resetRow(holder);
+            return view;
+        }
+        Log.i("time", letter.getCtime() + "");
+        holder.time.setText(letter.getList_ctime());
+        bindParty(holder, letter);
+        bindDeleteAction(holder, letter);
+        return view;
+    }
+
+    /**
+     * Clears every field of a row and disables its delete button.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.time.setText("");
+        clearParty(holder);
+        holder.deleteListener.clear();
+        holder.del.setEnabled(false);
+    }
+
+    /**
+     * Blanks the other party's name, the message text and the avatar of a row.
+     */
+    private void clearParty(ViewHolder holder) {
+        holder.user_name.setText("");
+        holder.msg_contents.setText("");
+        ImageLoaderUtils.displayImage(holder.user_photo, "");
+    }
+
+    /**
+     * Fills the other party's name and avatar and the last message. When the last message or its
+     * sender is missing, these fields are cleared instead of keeping a previous conversation's.
+     */
+    private void bindParty(ViewHolder holder, Letter letter) {
+        if (letter.getLast_message() == null
+                || letter.getLast_message().getMsgFromUser() == null) {
+            clearParty(holder);
+            return;
+        }
         String photo = "";
         String userName = "";
-
-        if (letter != null) {
-            try {
-                Log.i("time", letter.getCtime() + "");
-                holder.time.setText(letter.getList_ctime());
-                // The name, message and avatar are filled only when the last message has a sender;
-                // otherwise a reused row keeps what it showed before.
-                if (letter.getLast_message().getMsgFromUser() != null) {
-                    // When the signed-in user sent the last message, the row shows the recipient's
-                    // details; otherwise it shows the sender's.
-                    if (letter.getLast_message().getMsgFromUser().getUid() == ChuYouApp
-                            .getMy().getUid()) {
-                        // The recipient details are used only when getToUserInfo is non-null and
-                        // is not equal to the string "null"; otherwise name and photo stay as
-                        // empty strings.
-                        if (!"null".equals(letter.getToUserInfo())
-                                && letter.getToUserInfo() != null) {
-                            userName = letter.getToUserInfo().getUserName();
-                            photo = letter.getToUserInfo().getAvatar_middle();
-                        }
-                    } else {
-                        userName = letter.getLast_message()
-                                .getMsgFromUser().getUserName();
-                        photo = letter.getLast_message().getMsgFromUser()
-                                .getAvatar_middle();
-                    }
-                    holder.user_name.setText(userName);
-                    String faceString = letter.getLast_message().getContent();
-                    SpannableString span;
-                    try {
-                        // The pattern matches emoticon codes of one to eleven lowercase letters,
-                        // an underscore and two digits in brackets, such as "[smile_01]". The
-                        // whole message length is passed along with the text.
-                        span = ExpressionUtil.getExpressionString(mContext,
-                                faceString, "\\[[a-z]{1,11}_\\d\\d\\]",
-                                faceString.length());
-                        holder.msg_contents.setText(span);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        holder.msg_contents.setText("");
-                    }
-                    ImageLoaderUtils.displayImage(holder.user_photo, photo);
-                }
-                // The list id, not the row index, is handed to the click listener and becomes the
-                // ids parameter of the delete request. If the id does not parse, no delete
-                // listener is attached on this bind.
-                holder.del.setOnClickListener(new LetterList(Integer
-                        .parseInt(letter.getList_id())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // When the signed-in user sent the last message, the row shows the recipient's
+        // details; otherwise it shows the sender's.
+        if (letter.getLast_message().getMsgFromUser().getUid() == ChuYouApp
+                .getMy().getUid()) {
+            // The recipient details are used only when getToUserInfo is non-null and
+            // is not equal to the string "null"; otherwise name and photo stay as
+            // empty strings.
+            if (!"null".equals(letter.getToUserInfo())
+                    && letter.getToUserInfo() != null) {
+                userName = letter.getToUserInfo().getUserName();
+                photo = letter.getToUserInfo().getAvatar_middle();
             }
-        }
-        return view;
+        } else {
+            userName = letter.getLast_message()
+                    .getMsgFromUser().getUserName();
+            photo = letter.getLast_message().getMsgFromUser()
+                    .getAvatar_middle();
+        }
+        holder.user_name.setText(userName);
+        bindMessage(holder, letter.getLast_message().getContent());
+        ImageLoaderUtils.displayImage(holder.user_photo, photo);
+    }
+
+    /**
+     * Shows the message text with emoticon codes turned into images; a missing text shows empty.
+     */
+    private void bindMessage(ViewHolder holder, String faceString) {
+        if (faceString == null) {
+            holder.msg_contents.setText("");
+            return;
+        }
+        try {
+            // The pattern matches emoticon codes of one to eleven lowercase letters,
+            // an underscore and two digits in brackets, such as "[smile_01]". The
+            // whole message length is passed along with the text.
+            SpannableString span = ExpressionUtil.getExpressionString(mContext,
+                    faceString, "\\[[a-z]{1,11}_\\d\\d\\]",
+                    faceString.length());
+            holder.msg_contents.setText(span);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            holder.msg_contents.setText("");
+        }
+    }
+
+    /**
+     * Points the row's delete button at this conversation. The list id, not the row index, becomes
+     * the ids parameter of the delete request. If the id does not parse, the button is disabled
+     * and its listener no longer targets any conversation.
+     */
+    private void bindDeleteAction(ViewHolder holder, Letter letter) {
+        Integer listId = parseListId(letter.getList_id());
+        if (listId == null) {
+            holder.deleteListener.clear();
+            holder.del.setEnabled(false);
+        } else {
+            holder.deleteListener.setListId(listId);
+            holder.del.setEnabled(true);
+        }
     }
 
     protected class ViewHolder {
@@ -192,26 +253,41 @@
          * 删除
          */
         public TextView del;
-    }
-
-    /**
-     * Delete-button listener bound to one conversation. It confirms the action in a dialog before
-     * any request is sent.
+        /**
+         * 删除按钮的监听, 每次绑定时重新指向当前私信
+         */
+        private LetterList deleteListener;
+    }
+
+    /**
+     * Delete-button listener owned by one row and retargeted on every bind. It confirms the action
+     * in a dialog before any request is sent, and does nothing while no conversation is set.
      */
     private class LetterList implements View.OnClickListener {
         /**
-         * Holds the parsed conversation list id, not a row index.
-         */
-        private int position;
-
-        public LetterList(int position) {
-            this.position = position;
+         * Holds the parsed conversation list id, not a row index. Only meaningful while hasListId
+         * is true.
+         */
+        private int listId;
+        private boolean hasListId;
+
+        public void setListId(int listId) {
+            this.listId = listId;
+            this.hasListId = true;
+        }
+
+        public void clear() {
+            this.hasListId = false;
         }
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the view with id del open the confirmation dialog.
-            if (v.getId() == R.id.del) {
+            // Only clicks on the view with id del open the confirmation dialog, and only while the
+            // row is bound to a conversation whose list id parsed.
+            if (v.getId() == R.id.del && hasListId) {
+                // Capture the target now: the row may be rebound to another conversation while
+                // the dialog is open.
+                final int ids = listId;
                 OwnerExitOrCacheCleanDialog oeccd = new OwnerExitOrCacheCleanDialog(
                         mContext);
                 oeccd.setCancelMessage("取消");
@@ -225,9 +301,9 @@
                         // returned by Utils.getTokenString.
                         String url = "https://www.learning-site.example/index.php?app=api&mod=Message&act=doDelete"
                                 + Utils.getTokenString(mContext);
-                        url += "&ids=" + position;
+                        url += "&ids=" + ids;
                         // the token is part of the url, so only the ids are logged
-                        Log.i("私信删除 url:", "&ids=" + position);
+                        Log.i("私信删除 url:", "&ids=" + ids);
                         // The result goes to the Handler set through setHandler; the dialog closes
                         // right after the request is started.
                         NetDataHelper.getJSONBoolean(mContext, handler, url,
